Two things go wrong in the new-house list's paging and filtering. If a filter is applied, the ids the screen asks to exclude are silently dropped. Only unfiltered requests send them, so excluded buildings come back once the user filters.

The screen also has to remember the page, the filter and the exclusion list itself. Nothing stops an older list response that arrives late from overwriting the list for a newer filter.

The presenter should:
- always send the exclusions;
- keep track of the current filter and page, so refreshing and loading the next page are single calls;
- never deliver a stale page to the view.

Today the list request branches on whether a filter bean is given. With a bean, the presenter adds the sort keys, signs the map and appends every non-empty filter list, and `noList` is never looked at. Only in the else branch, where `resultBean` is null, does it sign and then append `noList` as `no_ids`. The Javadoc says this openly: noList is ignored whenever a filter bean is given.

That is a real gap rather than a design choice. The exclusion list describes which buildings the screen does not want to see again, and that intent does not change because the user picked a price range. Both branches already sign before any array key is appended, so appending `no_ids` after the filters keeps the same signing order.

Take page 1, a bean whose price type is `NewHouseMenuView.TYPE_TOTAL_PRICE`, and `noList` [5, 9]. Today the server receives page 1, pagesize 10, shelf 1, the sort keys if a sort is set, and the price range under "price", but no `no_ids`. Afterwards it receives the same keys plus `no_ids` built from [5, 9]. With a null bean nothing changes. Page 2 and `noList` [5, 9] still send page 2, pagesize 10, shelf 1 and `no_ids` from [5, 9], signed first exactly as now.

To make that clean, I restructure `loadList` instead of copying the `no_ids` lines into the filter branch. The sort keys only exist when there is a bean with a non-null sort, so one combined condition covers them. Then `map.sign()` runs once. Then the filters are appended if there is a bean, and then `no_ids` if `noList` is non-null.

The long run of filter checks moves into a private helper that takes the already signed map. It keeps the existing checks verbatim, including `twoArray2` for region, the price type switch between "price" and "reference_avg_price", and the five independent lists under `more`. I deliberately do not introduce a generic "has values" helper. It would force me to assume the element types of those bean fields, and the existing explicit checks already work.

The second problem is paging state. `loadList` is stateless: the caller passes page, filter and exclusion list every time. The fragment implements `OnRefreshLoadMoreListener`, so it has to keep its own page counter and the last filter, and pass them back in on every load-more.

Worse, every `HttpSubscriber` forwards its result whenever a view is attached, whatever it belongs to. Suppose the user switches from filter A to filter B, and A's response arrives after B's. Today `onListSuccess` is called first with B's page and then with A's, so the list ends up showing A's buildings under B's filter. A load-more racing a refresh has the same issue.

I considered leaving the ordering problem to the fragment. But the fragment only sees a `NewHouseBean` and has no way to tell which request produced it. The presenter is where the request is built, so it is the natural owner of a request token.

Each call to `loadList` therefore does a few things before it builds the map:
- It increments `listRequestSerial` and captures the value in a final local.
- It records `resultBean` as the current filter and a copy of `noList` as the current exclusions.
- It sets `currentPage` to `page - 1` and marks the list as loading.

Both callbacks still run `super.onSuccess` or `super.onFail` first. That matters because `HttpSubscriber` probably dismisses its progress dialog there, and a dropped response must still clear it. After that, a callback whose serial no longer matches returns without touching state or the view.

A current success sets `currentPage` to the page it asked for and clears the loading flag, then forwards to the view under the existing null check. A current failure clears the loading flag and forwards, leaving `currentPage` at `page - 1`. As a result, the next load-more asks for the failed page again instead of skipping it.

Setting `currentPage` at request time, rather than only on success, also fixes a subtler case. If a refresh with a new filter fails, the old filter's page number would otherwise survive. A following load-more would then ask for, say, page 4 of a filter whose page 1 never arrived.

On top of that state, two public methods are added.

`refreshList` requests the first page with a given filter and exclusion list. The first page is a constant of 1; I infer that from paging starting at 1, and the fragment's current calls still have to be checked against it.

`loadNextPage` requests `currentPage + 1` with the stored filter and exclusions. It refuses while a list request is outstanding, returning false so the fragment can finish its load-more indicator, and true when it sends.

Small getters for the current page and the loading flag let the fragment reflect that state without duplicating it. The page size becomes a constant with the same value 10 that was hard-coded, so the `pagesize` parameter is unchanged.

I copy `noList` into a new `ArrayList`, which needs one import, instead of keeping the caller's reference. If the fragment keeps appending to the same list after a refresh, a later load-more would otherwise send a different exclusion set than page 1 did, which would make the pages inconsistent. The filter bean is kept by reference because I cannot safely copy its nested structure. The fragment probably builds a fresh bean whenever the menu changes, which still has to be checked.

Calling `loadNextPage` before any list request has been made sends page 1 with no filter and no exclusions. That is the same as today's unfiltered first load, so it seems a reasonable default.

Existing callers are unaffected in signature. `loadList` keeps its parameters, and the fragment's `createPresenter` and its use of `MenuView` are unchanged. The behavioural differences a caller notices are the ones asked for:
- `no_ids` is now sent alongside filters.
- A list response that arrives after a newer `loadList` call is no longer forwarded to `onListSuccess` or `onListFail`.

The menu, send-code, save-elec and follow requests are untouched. So are the unused Gson serialisation of the map and every endpoint path.

The comments need mending where they become false. The Javadoc of `loadList` no longer says noList is ignored with a bean, and describes the kept state and the dropping of superseded responses. The comment about signing before `no_ids` now covers both the filters and the exclusions. The filter-list comment moves to the helper, where those checks now live.

A test should pin down the following:
- A non-null bean plus a non-null `noList` yields both the filter arrays and `no_ids`, appended after `sign()`.
- Two `loadList` calls whose responses are delivered in reverse order reach the view only with the second result.
- `loadNextPage` returns false while a request is outstanding, and after a success on page 2 it requests page 3.
- A failed page 3 leaves `getCurrentPage()` at 2, so the next `loadNextPage` asks for page 3 again.
- Mutating the caller's list after `refreshList` does not change what `loadNextPage` sends.

@@ -23,9 +23,26 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingNewPresenter extends BasePresenter< MenuView> {
+    // Page size sent with every list request.
+    private static final int PAGE_SIZE = 10;
+    // Page number requested by refreshList.
+    private static final int FIRST_PAGE = 1;
+
+    // Filter and exclusion list of the latest list request, reused by loadNextPage.
+    private NewHouseMenuResultBean currentFilter;
+    private List<Integer> currentNoList;
+    // Last page whose response arrived for the latest request; page - 1 while a request is pending
+    // or after it failed, so 0 before the first page has arrived.
+    private int currentPage = 0;
+    // Incremented for every list request so that responses of superseded requests are dropped.
+    private int listRequestSerial = 0;
+    // True while the latest list request has not answered yet.
+    private boolean listLoading = false;
+
     /**
      * Fetches the menu options; the signed map carries no keys beyond what HttpBaseParamsMap sets
      * for the path.
@@ -52,69 +69,36 @@
 
 
     /**
-     * Requests one page of ten buildings with shelf fixed at 1. When resultBean is non-null, its
-     * sort keys are added and the map signed, then each non-empty filter list is appended. When
-     * resultBean is null, only noList is sent (as no_ids), so noList is ignored whenever a filter
-     * bean is given. Example: page 2, a null resultBean and noList [5, 9] send page 2, pagesize
-     * 10, shelf 1 and no_ids built from [5, 9].
+     * Requests one page of PAGE_SIZE (ten) buildings with shelf fixed at 1. Sort keys from
+     * resultBean are added and the map signed, then each non-empty filter list of resultBean is
+     * appended, followed by noList as no_ids whenever noList is non-null, with or without a filter
+     * bean. The request becomes the latest list request: its filter and a copy of noList are kept
+     * for loadNextPage, and responses of earlier list requests that arrive afterwards are dropped.
+     * Example: page 2, a null resultBean and noList [5, 9] send page 2, pagesize 10, shelf 1 and
+     * no_ids built from [5, 9].
      */
     public void loadList(Context context, int page, NewHouseMenuResultBean resultBean, List<Integer> noList, boolean isShowProgress) {
+        currentFilter = resultBean;
+        currentNoList = noList == null ? null : new ArrayList<>(noList);
+        currentPage = page - 1;
+        listLoading = true;
+        final int serial = ++listRequestSerial;
         HttpBaseParamsMap map = new HttpBaseParamsMap(context, "/building-new/list");
         map.put("page", page);
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
         map.put("shelf", 1);//上架状态
+        // A null sort leaves out both orderby and ordertype, so the server receives neither.
+        if (resultBean != null && resultBean.sort != null) {
+            map.put("orderby", resultBean.sort.orderby);
+            map.put("ordertype", resultBean.sort.ordertype);
+        }
+        // Signing happens before any array key is added, for the filters and no_ids alike.
+        map.sign();
         if (resultBean != null) {
-            // A null sort leaves out both orderby and ordertype, so the server receives neither.
-            if (resultBean.sort != null) {
-                map.put("orderby", resultBean.sort.orderby);
-                map.put("ordertype", resultBean.sort.ordertype);
-            }
-            map.sign();
-            // Each filter is skipped when its list is null or empty; region goes through
-            // twoArray2, while price and area use twoArray and the single-valued keys use
-            // oneArray.
-            if (resultBean.location != null && resultBean.location.value != null && resultBean.location.value.size() > 0) {
-                HttpSendArrayUtils.twoArray2(map, "region", resultBean.location.value);
-            }
-
-            if (resultBean.price != null && resultBean.price.value != null && resultBean.price.value.size() > 0) {
-                // A total-price type sends the range under "price"; any other type sends it
-                // under "reference_avg_price".
-                if (resultBean.price.type == NewHouseMenuView.TYPE_TOTAL_PRICE) {
-                    HttpSendArrayUtils.twoArray(map, "price", resultBean.price.value);
-                } else {
-                    HttpSendArrayUtils.twoArray(map, "reference_avg_price", resultBean.price.value);
-                }
-            }
-            if (resultBean.houseType != null && resultBean.houseType.value != null && resultBean.houseType.value.size() > 0) {
-                HttpSendArrayUtils.oneArray(map, "rooms", resultBean.houseType.value);
-            }
-            // The five lists under more are checked independently, so any subset of them may be
-            // sent.
-            if (resultBean.more != null) {
-                if (resultBean.more.houseType != null && resultBean.more.houseType.size() > 0) {
-                    HttpSendArrayUtils.oneArray(map, "property_type", resultBean.more.houseType);
-                }
-                if (resultBean.more.area != null && resultBean.more.area.size() > 0) {
-                    HttpSendArrayUtils.twoArray(map, "area", resultBean.more.area);
-                }
-                if (resultBean.more.sellState != null && resultBean.more.sellState.size() > 0) {
-                    HttpSendArrayUtils.oneArray(map, "sell_state", resultBean.more.sellState);
-                }
-                if (resultBean.more.openTime != null && resultBean.more.openTime.size() > 0) {
-                    HttpSendArrayUtils.oneArray(map, "open_time_type", resultBean.more.openTime);
-                }
-                if (resultBean.more.decorationState != null && resultBean.more.decorationState.size() > 0) {
-                    HttpSendArrayUtils.oneArray(map, "decoration_state", resultBean.more.decorationState);
-                }
-            }
-        } else {
-            // Signing happens before no_ids is added, matching the filter branch, where the array
-            // keys also come after sign().
-            map.sign();
-            if (noList != null) {
-                HttpSendArrayUtils.oneArray(map, "no_ids", noList);
-            }
+            appendFilters(map, resultBean);
+        }
+        if (noList != null) {
+            HttpSendArrayUtils.oneArray(map, "no_ids", noList);
         }
         Gson gson = new Gson();
         String json = gson.toJson(map);
@@ -122,6 +106,11 @@
             @Override
             public void onSuccess(NewHouseBean bean) {
                 super.onSuccess(bean);
+                // A response to a superseded request must not replace the newer list.
+                if (serial != listRequestSerial)
+                    return;
+                listLoading = false;
+                currentPage = page;
                 if (getView() != null)
                     getView().onListSuccess(bean);
             }
@@ -129,6 +118,10 @@
             @Override
             public void onFail(int state, String message) {
                 super.onFail(state, message);
+                if (serial != listRequestSerial)
+                    return;
+                // currentPage stays at page - 1, so loadNextPage asks for the failed page again.
+                listLoading = false;
                 if (getView() != null)
                     getView().onListFail(state, message);
             }
@@ -136,6 +129,41 @@
     }
 
 
+
+    /**
+     * Reloads the list from the first page with the given filter and exclusion list. A response
+     * still outstanding for an earlier list request is dropped when it arrives.
+     */
+    public void refreshList(Context context, NewHouseMenuResultBean resultBean, List<Integer> noList, boolean isShowProgress) {
+        loadList(context, FIRST_PAGE, resultBean, noList, isShowProgress);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, reusing the filter and exclusion list of
+     * the latest list request. Nothing is sent while a list request is still outstanding, and
+     * after a failed request the same page is asked for again. Returns whether a request was sent.
+     */
+    public boolean loadNextPage(Context context, boolean isShowProgress) {
+        if (listLoading)
+            return false;
+        loadList(context, currentPage + 1, currentFilter, currentNoList, isShowProgress);
+        return true;
+    }
+
+    /**
+     * Returns the last page that arrived for the latest list request, or the page before the
+     * requested one while it is pending or after it failed.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns true while the latest list request has not answered yet.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
 
     /**
      * Asks the server to send a code to phone, with type set to the string "3". The Object result
@@ -231,4 +259,47 @@
             }
         });
     }
+
+    /**
+     * Appends the filter lists of resultBean to an already signed map. Each filter is skipped when
+     * its list is null or empty; region goes through twoArray2, while price and area use twoArray
+     * and the single-valued keys use oneArray.
+     */
+    private void appendFilters(HttpBaseParamsMap map, NewHouseMenuResultBean resultBean) {
+        if (resultBean.location != null && resultBean.location.value != null && resultBean.location.value.size() > 0) {
+            HttpSendArrayUtils.twoArray2(map, "region", resultBean.location.value);
+        }
+
+        if (resultBean.price != null && resultBean.price.value != null && resultBean.price.value.size() > 0) {
+            // A total-price type sends the range under "price"; any other type sends it
+            // under "reference_avg_price".
+            if (resultBean.price.type == NewHouseMenuView.TYPE_TOTAL_PRICE) {
+                HttpSendArrayUtils.twoArray(map, "price", resultBean.price.value);
+            } else {
+                HttpSendArrayUtils.twoArray(map, "reference_avg_price", resultBean.price.value);
+            }
+        }
+        if (resultBean.houseType != null && resultBean.houseType.value != null && resultBean.houseType.value.size() > 0) {
+            HttpSendArrayUtils.oneArray(map, "rooms", resultBean.houseType.value);
+        }
+        // The five lists under more are checked independently, so any subset of them may be
+        // sent.
+        if (resultBean.more != null) {
+            if (resultBean.more.houseType != null && resultBean.more.houseType.size() > 0) {
+                HttpSendArrayUtils.oneArray(map, "property_type", resultBean.more.houseType);
+            }
+            if (resultBean.more.area != null && resultBean.more.area.size() > 0) {
+                HttpSendArrayUtils.twoArray(map, "area", resultBean.more.area);
+            }
+            if (resultBean.more.sellState != null && resultBean.more.sellState.size() > 0) {
+                HttpSendArrayUtils.oneArray(map, "sell_state", resultBean.more.sellState);
+            }
+            if (resultBean.more.openTime != null && resultBean.more.openTime.size() > 0) {
+                HttpSendArrayUtils.oneArray(map, "open_time_type", resultBean.more.openTime);
+            }
+            if (resultBean.more.decorationState != null && resultBean.more.decorationState.size() > 0) {
+                HttpSendArrayUtils.oneArray(map, "decoration_state", resultBean.more.decorationState);
+            }
+        }
+    }
 }
